When the service picker for a saved biller opens without the contact update data it is meant to fill in, it looks normal, but every tap on a service is silently ignored and nothing records why. It should not stay open in that state. It should close as cancelled straight away and leave a log message saying what was missing, so the faulty launch can be traced.

In onCreate I see the ContactUpdateArg being read from the activity intent through two nested null checks, neither of which has an else branch. If the intent has no extras, or the extras lack KEY_EXTRA_CONTACT_UPDATE_ARG, the contactUpdateArg field just stays null. The only consequence comes later, in onItemBillerServiceClick, where the combined null check skips the whole body. The comment there even says that the picker stays open. So a mistake made at launch surfaces as a list that ignores the user, with no trace of the cause.

The data is either there at launch or it never arrives, because nothing else in these lines assigns the field. That makes onCreate the right place to react. I could close the screen on the first tap instead, but then the user chooses a service and sees the picker disappear exactly as it does after a successful choice, although nothing is saved. Throwing an exception would be loud, but it would crash the app over something the user can back out of. Showing a message on screen would need a translated string, which does not belong in this class alone, so I settle for the log and a cancelled result.

Take a launch whose extras hold only a biller id and a biller name. Today contactUpdateArg is null after onCreate, and tapping a valid service does nothing, however often it is repeated. With the new behaviour the error log names the missing key and the keys that did arrive, the result is RESULT_CANCELED, and the activity finishes. A launch with no extras at all gets its own message, since that points to a different mistake. When the argument is present, the field receives the same unwrapped object as before and the picker stays open.

Logging only the key set is deliberate: it is enough to spot a wrong or forgotten key, and it keeps the contact's values out of the log. I keep the null check in the click handler, because finish() does not tear the screen down at once and a null service must still be harmless. Its comment has to change, though, since a missing argument no longer leaves the picker open. The saved biller screen probably ignores a cancelled result, as it would when the user presses back, but that still has to be checked. The base class may also begin loading services before the close takes effect, which should be no different from leaving the screen early.

A test should launch the picker three ways: with no extras, with extras that lack the argument, and with a complete set. The first two should end with the activity finishing and a cancelled result. The third should leave it open, and tapping a service should still return RESULT_OK with the updated argument. A null service passed to the click handler should change nothing in that third case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsavik.customer.app.base.bill.services.newversion.BaseBillerServiceFragment;
 import com.welsavik.customer.app.transactions.features.payment.bill.unsave.service.viewversion.BillerServiceFragment;
@@ -25,18 +26,36 @@
     private static final String KEY_EXTRA_PREFIX = BillerServiceFragment.class.getName();
     public static final String KEY_EXTRA_BILLER_ID = KEY_EXTRA_PREFIX + "KEY_EXTRA_BILLER_ID";
     public static final String KEY_EXTRA_BILLER_NAME = KEY_EXTRA_PREFIX + "KEY_EXTRA_BILLER_NAME";
+    private static final String TAG = "EditingBillerService";
     private ContactUpdateArg contactUpdateArg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contactUpdateArg = readContactUpdateArg();
+        if (contactUpdateArg == null) {
+            // No choice could be handed back, so do not leave a picker open that ignores taps.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the arg from the activity intent, or null after logging what was missing.
+     */
+    private ContactUpdateArg readContactUpdateArg() {
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                contactUpdateArg = Parcels.unwrap(extras.getParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG));
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            Log.e(TAG, "Closing: opened without extras, need " + KEY_EXTRA_CONTACT_UPDATE_ARG);
+            return null;
         }
+        ContactUpdateArg arg = Parcels.unwrap(extras.getParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG));
+        if (arg == null) {
+            // Log the keys only; the values are the contact's data.
+            Log.e(TAG, "Closing: no " + KEY_EXTRA_CONTACT_UPDATE_ARG + " in extras " + extras.keySet());
+        }
+        return arg;
     }
 
     @Override
@@ -47,7 +66,8 @@
 
     @Override
     public void onItemBillerServiceClick(BillerService billerService) {
-        // If either is null nothing happens and the picker stays open.
+        // A null service is ignored and the picker stays open. A null arg has already made
+        // onCreate close the picker, so a late tap is ignored too.
         if (billerService != null && contactUpdateArg != null) {
             contactUpdateArg.setBillerServiceCode(billerService.getCode());
             contactUpdateArg.setBillerServiceName(billerService.getName());
